Swiping a row goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another is still resting on the row, the front panel jumps by the distance between the two, and letting go can then check someone in or out although nobody swiped that far.

The panel should follow one finger at a time. If that finger lifts and another remains, the swipe should carry on from where the panel is, without a jump, and release should be judged on the remaining finger's own movement. Single-finger swipes and taps must behave as they do now.

The listener measures a swipe as `motionEvent.rawX - downX`, both when the finger moves and when it is released. `downX` is the raw x recorded in `ACTION_DOWN`. That is sound while there is one finger, but `rawX` without an index always means the pointer at index 0 of the event, and index 0 is not a stable identity. When the finger at index 0 lifts, the next one slides into its place. When a new finger lands, it can take a lower index than one that is already down.

Nothing in `onTouch` reacts to that. The `when` goes from `ACTION_DOWN` straight to `ACTION_UP`, with no branch for a further finger landing or for one of several lifting. So `downX` keeps the starting point of the first finger while `rawX` quietly begins to report a different one, and the subtraction mixes two hands.

Take a row 1000 wide that is not checked in. The first finger lands at raw x 100 and drags to 300, so the panel sits at 200. A second finger rests at 700, then the first lifts. On the next move `rawX` is 700, the distance becomes 600, and the panel leaps there. If the second finger is then released without speed, 600 is more than 40% of the width, which is 400, so `onCheckIn` is invoked for a real swipe of 200.

It happens without any drag at all. Land at 100, put a second finger at 700, lift the first, and the smallest movement of the second one gives a distance of 600, which is enough to mark `swiping` and to pass the distance rule on release. For a checked-in row the mirror image invokes `onCheckOut`. Because these callbacks record something about a person, an accidental one matters more than a visual glitch.

The velocity has a related flaw. On release the code reads `velocityTracker?.xVelocity`, which leaves the choice of pointer to the tracker, and the tracker is never given the events in which extra fingers land or lift. The fling rule can therefore be judged on a trace that does not clearly belong to the finger being released. Distance and velocity ought to describe the same finger.

The fix is to remember which finger the panel follows by its pointer id, since an id stays with a finger for as long as it is down. I store that id in `activePointerId` next to `downX`, set it from pointer 0 in `ACTION_DOWN`, where there is only one, and clear it in `reset`. Every distance then goes through a helper that looks up the current index of that id. If the id is somehow absent from an event, the helper falls back to index 0, which is the pointer that is read today.

When the followed finger lifts and another remains, I have to decide what the gesture means. One option is to treat that lift as the release and complete or cancel at once. That would start an animation under a finger still resting on the row, and in the completing case could check someone in while the user is merely changing grip. Carrying on with the remaining finger is gentler and matches how scrolling containers on Android usually behave, so I choose the handover.

For the handover to be seamless, the distance covered so far has to survive it. I compute the distance of the lifted finger from the `ACTION_POINTER_UP` event, which still contains it, and move `downX` so that the next finger stands at the same distance. In the example the distance is 200 and the next finger is at 700, so `downX` becomes 500. The next move at 700 gives 200 again and the panel stays put. A slow release there compares 200 with 400 and the panel bounces back; if the second finger first drags on to 950, the distance is 450 and the check-in goes through, which is a swipe the user really made.

The same arithmetic works to the left. On a checked-in row, a finger that goes from 900 to 700 has covered -200. With a second finger at 200, `downX` moves to 400 and the distance remains -200, where the present lines would give -700. Because I carry over the raw distance and not the clamped one, a drag in the wrong direction is also preserved: the next finger has to undo it first, exactly as the original finger would have had to.

Reading the raw position of an arbitrary pointer needs care. `getRawX` with an index exists only from API 29, and I do not know that the app can rely on that. The event does offer view-relative positions for every pointer, so I take `rawX` and add the difference between the wanted pointer's `getX` and that of pointer 0. This assumes the row is not scaled or rotated, which seems safe for a list row. For index 0 the difference is exactly zero, so single-finger distances are the very numbers used now. Switching everything to plain `x` would be shorter, but it would let any movement of the row itself leak into the distance.

The tracker has to see the secondary events as well. Pointer ids are reused once a finger lifts, and a newcomer's landing event is what tells the tracker to begin a fresh trace for that id. I therefore pass it both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and on release ask for `getXVelocity(activePointerId)`. One consequence is that a flick by the first finger does not complete anything while a second one still holds the panel; only the final release decides, and I think that is the right reading.

Since the decision on release should now rest on one finger's distance and that same finger's speed, I move it into a function that takes just those two values. The bounds stay as they are: speeds from `minFlingVelocity` to `maxFlingVelocity` inclusive count as a fling and must point in the right direction, and anything else needs strictly more than the 40% distance. The `?.` calls and the `?: 0f` defaults in that stretch go too, because the local `velocityTracker` has already been checked for null at the top of the branch.

A finger other than the followed one may come and go freely: its landing and lifting reach the tracker but leave `downX` and the id alone. If three fingers are down and the followed one lifts, the lowest remaining index takes over, and the same step can repeat later. An untouched panel with two fingers that both lift without moving still ends as a tap, because the carried distance is zero and nothing sets `swiping`. I leave that alone, as the aim is only to stop false swipes.

A test should build multi-pointer `MotionEvent`s and pin the example: after the first finger lifts, the next move reports 200 through `onTranslationX` and not 600, and a slow release does not invoke `onCheckIn`. Its partner continues the second finger to 950 and expects the callback once. I would add the mirrored checked-in case, one where a new finger lands at a lower index than the followed one, one where the extra finger lifts first, and a plain one-finger swipe on either side of the 40% mark to show that ordinary use is unchanged.

@@ -43,7 +43,13 @@
     private val animationTime: Long
     private val longAnimationTime: Long
 
+    // Raw x at which the swipe has covered no distance. Set where the first finger lands, and
+    // shifted when another finger takes over so that the distance covered so far is kept.
     private var downX: Float = 0f
+
+    // Id of the one finger the panel follows. An id stays with its finger for as long as it is
+    // down, while the index in the event can change whenever another finger lands or lifts.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private var swiping: Boolean = false
     private var interacting: Boolean = false
@@ -84,12 +90,29 @@
 
                 // Set down action items
                 downX = motionEvent.rawX
+                activePointerId = motionEvent.getPointerId(0)
 
                 // Retrieve a VelocityTracker to observe the velocity of this new list item
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(motionEvent)
                 downView?.drawableHotspotChanged(motionEvent.x, motionEvent.y)
                 downView?.isPressed = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger does not move the panel, but the tracker has to see it land so
+                // that it has a velocity of its own if it takes over later.
+                velocityTracker?.addMovement(motionEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(motionEvent)
+
+                // Any finger other than the followed one may lift without affecting the swipe.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    followRemainingPointer(motionEvent, liftedIndex)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -112,29 +135,17 @@
                     return true
                 }
 
-                val deltaX = motionEvent.rawX - downX
+                val deltaX = swipeDistance(motionEvent)
                 // Clamped the same way as in ACTION_MOVE, so a drag in the wrong direction counts
                 // as zero distance.
                 val translationX = if (checkedIn) Math.min(deltaX, 0f) else Math.max(deltaX, 0f)
 
-                // Recalculate the velocity.
-                velocityTracker?.addMovement(motionEvent)
-                velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker?.xVelocity
-
-                val absVelocityX = Math.abs(velocityX ?: 0f)
-                var shouldCompleteAnimation: Boolean
-
-                // A fling counts only when its speed lies within [minFlingVelocity,
-                // maxFlingVelocity]; slower or faster releases fall back to the distance rule,
-                // which needs more than 40% of viewWidth.
-                if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity) {
-                    // Complete swipe only if the "Fling" action went along the correct direction
-                    shouldCompleteAnimation = (velocityTracker?.xVelocity ?: 0f > 0f) == !checkedIn
-                } else {
-                    // Did the user swipe far enough to indicate they want to complete action?
-                    shouldCompleteAnimation = Math.abs(translationX) > viewWidth * CONSIDER_SWIPE_COMPLETE
-                }
+                // Recalculate the velocity, and read it for the same finger as the distance.
+                velocityTracker.addMovement(motionEvent)
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker.getXVelocity(activePointerId)
+
+                var shouldCompleteAnimation = shouldCompleteSwipe(translationX, velocityX)
 
                 if (shouldCompleteAnimation) {
                     val checkComplete = if (checkedIn) {
@@ -194,7 +205,7 @@
                     return true
                 }
                 velocityTracker.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downX
+                val deltaX = swipeDistance(motionEvent)
 
                 // The slop is checked on the raw delta here, so a drag the wrong way still marks
                 // swiping and stops the release from counting as a tap, while the view stays at
@@ -313,11 +324,61 @@
         velocityTracker?.recycle()
         velocityTracker = null
         downX = 0f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
 
         // Clearing downView makes later MOVE, UP or CANCEL events of the same gesture return
         // early.
         downView = null
         swiping = false
+    }
+
+    /**
+     * Hands the swipe over to a finger that is still down when the followed one lifts. downX is
+     * moved so that the new finger stands at the distance already covered and the panel does not
+     * jump.
+     */
+    private fun followRemainingPointer(motionEvent: MotionEvent, liftedIndex: Int) {
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two here.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val coveredX = rawXAt(motionEvent, liftedIndex) - downX
+
+        downX = rawXAt(motionEvent, nextIndex) - coveredX
+        activePointerId = motionEvent.getPointerId(nextIndex)
+    }
+
+    /**
+     * Distance the followed finger has covered, negative to the left.
+     */
+    private fun swipeDistance(motionEvent: MotionEvent): Float {
+        // Falls back to the first finger if the followed one is not part of the event.
+        val index = Math.max(motionEvent.findPointerIndex(activePointerId), 0)
+        return rawXAt(motionEvent, index) - downX
+    }
+
+    /**
+     * Raw x of any finger in the event. MotionEvent.getRawX(index) needs API 29, so the offset
+     * from the first finger is added to the raw x of that finger instead.
+     */
+    private fun rawXAt(motionEvent: MotionEvent, index: Int): Float =
+            motionEvent.rawX + (motionEvent.getX(index) - motionEvent.x)
+
+    /**
+     * Decides on release whether the swipe completes, from the distance and the speed of the
+     * followed finger.
+     */
+    private fun shouldCompleteSwipe(translationX: Float, velocityX: Float): Boolean {
+        val absVelocityX = Math.abs(velocityX)
+
+        // A fling counts only when its speed lies within [minFlingVelocity, maxFlingVelocity];
+        // slower or faster releases fall back to the distance rule, which needs more than 40% of
+        // viewWidth.
+        if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity) {
+            // Complete swipe only if the "Fling" action went along the correct direction
+            return (velocityX > 0f) == !checkedIn
+        }
+
+        // Did the user swipe far enough to indicate they want to complete action?
+        return Math.abs(translationX) > viewWidth * CONSIDER_SWIPE_COMPLETE
     }
 
     override fun onAnimationStart(animation: Animator) {}
